SearchDataTransactionMetaQuery loses track of a check as soon as the query has and/or sub-queries. The sub-queries it hands out are the plain ones of the delegate, so they have no external event and nowhere to record that the node or its source was used. The outer query then still says "not used" although one of its parts was answered by the routine. The node flags should cover nested sub-queries at any depth, and each sub-query should see the same external event. Sub-queries with flags of their own stay as they are, and storing handed-out sub-queries must leave the delegate with plain queries.

This class exists so that a check against a routine event can leave marks on the query: nodeUsed, nodeSourceUsed and nodeSourceAll, next to the externalEvent that the check needs. For a query with a single column that works, because the object being checked is the object that holds the flags. The trouble starts with compound queries.

Today getAndMetaQueries and getOrMetaQueries return whatever the delegate returns. Those elements are normally plain SearchDataMetaQuery objects, because the delegate is an ordinary query. A plain query has no setNodeUsed and no getExternalEvent of this class, so whoever walks into the sub-queries steps out of the wrapper and cannot report anything back to it.

The consequence reaches the callers. SearchDataComputationTransactionFunction wraps a column's meta query, sets the external event, and afterwards reads isNodeSourceAll, isNodeSourceUsed and isNodeUsed to decide what the routine contributes. For a compound query it probably reads three false values even when a part of the query was answered by the routine, and so treats the routine as unused.

Take a delegate with two or sub-queries, the first on column A and the second on column B, where the routine holds B. Under the present lines getOrMetaQueries gives the two plain queries. The check on B finds no flag to set, and isNodeUsed on the outer query stays at its initial false. With the new lines the second element is itself a SearchDataTransactionMetaQuery. When setNodeUsed(true) is called on it, its own flag becomes true and the call goes on to the outer query, whose isNodeUsed then returns true.

The cause is in the two getters, so that is where I want to solve it. Each sub-query goes out in a wrapper of the same class, with the plain query as its delegate, the current externalEvent copied in, and a link to the query that handed it out. Nothing has to change in the code that does the checking, provided it recognises the wrapper by type. That is probably how it works already for the outer query, but it should be confirmed in the and/or branches.

For getting the flags back up I see two ways. The outer flag getters could ask the sub-queries, but then the outer query would have to remember every wrapper it ever gave out, and the getters would need to return the same objects each time. Pushing upwards from the setters avoids that. A caller may ask for the array twice, once for its length and once for an element, get different wrapper objects each time, and the mark still arrives at the right parent.

Only true travels upwards. If a sub-query is marked false, that says something about that part alone, and it must not erase what a sibling has already reported. So with A set to false after B has been set to true, the outer nodeUsed remains true. Calling a setter directly on the outer query behaves as before, because a query made by a caller has no parent.

Depth comes without extra work. A wrapped sub-query uses the same getters, so its own sub-queries are wrapped with it as their parent, and a mark set three levels down climbs one setter at a time to the top. The external event follows the same path, since each level copies it from the one above at the moment the array is requested. Clearing the event on the outer query afterwards does not reach wrappers already handed out, which is acceptable because they are only meant to live for one check.

The meaning of the flags widens a little, and the field comments have to say so. After a compound check nodeUsed means that this query or one of its sub-queries was answered by the routine, not that the whole condition holds. Both source flags may also be true because of different parts. A caller that tests for nodeSourceUsed without nodeSourceAll then sees the "all" case win, which is the safe reading, since all source columns include the single one.

Some elements need care when wrapping. A null array must come back as null, and a null element stays null, so code that tests for either sees what it sees now. An element that already is a SearchDataTransactionMetaQuery is returned untouched: someone gave it its own flags and possibly its own event, and covering it with another wrapper would divert the marks away from the object that person is holding. Its marks stay its own, as they do today.

Handing out wrappers creates a new risk in the other direction. Code that reads the sub-queries, rearranges them and passes them to setAndMetaQueries or setOrMetaQueries would store wrappers inside the delegate, which is the real query of a column and outlives the check. They would keep a parent and an event alive there, and later getters would return them as they are, reporting to a stale parent. So the setters put the plain delegate back for every element that has a parent. Without such an element the caller's own array is passed on, exactly as now.

When an element does have to be replaced, I copy into a fresh SearchDataMetaQuery array and do not write into the one received. Changing the caller's array would be a surprise, and cloning it would keep its runtime type, so an array created as SearchDataTransactionMetaQuery[] would reject the plain queries with an ArrayStoreException. The parent link is transient, because it only matters while a check runs and has no business in the serialized form; the serialVersionUID can stay as it is.

Two differences remain visible to callers. The getters now return a new array, so assigning to a slot of the result no longer alters the delegate; replacing a sub-query has to go through the setter. And the elements are different objects from the delegate's, so an identity comparison with a plain sub-query fails. Name changes made on an element still reach the plain query, because the wrapper forwards them. I should still check whether any code writes into the returned arrays.

A test should build a delegate with and-queries and or-queries, one of them nested a level deeper, and mark the deepest element for each of the three flags, expecting the outer query to show it. It should also expect a sibling set to false to change nothing above, the external event to be the same object at every level, and null arrays to stay null. A last case passes the result of a getter back to the matching setter and expects the delegate to hold the very same plain queries as before.

@@ -1,6 +1,8 @@
 /*
- * Meta query wrapper that passes its names, its and/or sub-queries, equals, hashCode and toString
- * through to a delegate query. It adds flags recording how a routine event answered the query.
+ * Meta query wrapper that passes its names, equals, hashCode and toString through to a delegate
+ * query. It adds flags recording how a routine event answered the query. The delegate's plain
+ * and/or sub-queries are handed out in wrappers of their own, which carry the same external event
+ * and pass each flag set on them up to this query.
  * SearchDataModelRoutineEvent.isContainsDataBySimpleMeta sets these flags during its check, so
  * callers read them after that check. The delegate must be set before any forwarded call, or that
  * call throws NullPointerException.
@@ -19,19 +21,26 @@
 	 */
 	protected SearchDataMetaQuery delgateMetaQuery = null;
 	/**
-	 * Set when a routine event reports that it holds data for this query.
+	 * Set when a routine event reports that it holds data for this query or for one of the
+	 * sub-queries it handed out.
 	 */
 	protected boolean nodeUsed = false;
 	/**
-	 * Set when the data comes from the routine's source event, including the case of a node-named
-	 * column.
+	 * Set when the data of this query or of such a sub-query comes from the routine's source event,
+	 * including the case of a node-named column.
 	 */
 	protected boolean nodeSourceUsed = false;
 	/**
-	 * Set when the column names the node itself, so all source columns are joined.
+	 * Set when the column of this query or of such a sub-query names the node itself, so all source
+	 * columns are joined.
 	 */
 	protected boolean nodeSourceAll = false;
 	protected SearchDataModelNodeEvent externalEvent = null;
+	/**
+	 * Query that handed this one out as an and/or sub-query, null for a query made by a caller.
+	 * Not serialized, because the link only matters while a check runs.
+	 */
+	protected transient SearchDataTransactionMetaQuery parentMetaQuery = null;
 
 	
 	public SearchDataMetaQuery getDelgateMetaQuery() {
@@ -53,7 +62,7 @@
 
 
 	public SearchDataMetaQuery[] getAndMetaQueries() {
-		return delgateMetaQuery.getAndMetaQueries();
+		return wrapSubMetaQueries(delgateMetaQuery.getAndMetaQueries());
 	}
 
 	public String getAppsName() {
@@ -73,7 +82,28 @@
 	}
 
 	public SearchDataMetaQuery[] getOrMetaQueries() {
-		return delgateMetaQuery.getOrMetaQueries();
+		return wrapSubMetaQueries(delgateMetaQuery.getOrMetaQueries());
+	}
+
+	/**
+	 * Wraps plain sub-queries so that a check on them sees the external event and reports back to
+	 * this query. A sub-query that already has flags of its own is returned as it is.
+	 */
+	protected SearchDataMetaQuery[] wrapSubMetaQueries(SearchDataMetaQuery[] metaQueries) {
+		if (metaQueries == null) return null;
+		SearchDataMetaQuery[] wrapped = new SearchDataMetaQuery[metaQueries.length];
+		for (int i = 0; i < metaQueries.length; i++) {
+			if (metaQueries[i] == null || metaQueries[i] instanceof SearchDataTransactionMetaQuery) {
+				wrapped[i] = metaQueries[i];
+				continue;
+			}
+			SearchDataTransactionMetaQuery subMetaQuery = new SearchDataTransactionMetaQuery();
+			subMetaQuery.setDelgateMetaQuery(metaQueries[i]);
+			subMetaQuery.setExternalEvent(externalEvent);
+			subMetaQuery.parentMetaQuery = this;
+			wrapped[i] = subMetaQuery;
+		}
+		return wrapped;
 	}
 
 	public String getResultName() {
@@ -85,7 +115,7 @@
 	}
 
 	public void setAndMetaQueries(SearchDataMetaQuery[] andMetaQueries) {
-		delgateMetaQuery.setAndMetaQueries(andMetaQueries);
+		delgateMetaQuery.setAndMetaQueries(unwrapSubMetaQueries(andMetaQueries));
 	}
 
 	public void setAppsName(String appsName) {
@@ -105,7 +135,28 @@
 	}
 
 	public void setOrMetaQueries(SearchDataMetaQuery[] orMetaQueries) {
-		delgateMetaQuery.setOrMetaQueries(orMetaQueries);
+		delgateMetaQuery.setOrMetaQueries(unwrapSubMetaQueries(orMetaQueries));
+	}
+
+	/**
+	 * Puts the plain query back for each sub-query that was handed out by a getter, so that the
+	 * delegate never stores such a wrapper. The given array itself is not changed.
+	 */
+	protected SearchDataMetaQuery[] unwrapSubMetaQueries(SearchDataMetaQuery[] metaQueries) {
+		if (metaQueries == null) return null;
+		SearchDataMetaQuery[] plain = metaQueries;
+		for (int i = 0; i < metaQueries.length; i++) {
+			if (metaQueries[i] instanceof SearchDataTransactionMetaQuery) {
+				SearchDataTransactionMetaQuery subMetaQuery = (SearchDataTransactionMetaQuery) metaQueries[i];
+				if (subMetaQuery.parentMetaQuery == null) continue;
+				if (plain == metaQueries) {
+					plain = new SearchDataMetaQuery[metaQueries.length];
+					System.arraycopy(metaQueries, 0, plain, 0, metaQueries.length);
+				}
+				plain[i] = subMetaQuery.getDelgateMetaQuery();
+			}
+		}
+		return plain;
 	}
 
 	public void setResultName(String resultName) {
@@ -122,6 +173,10 @@
 
 	public void setNodeUsed(boolean nodeUsed) {
 		this.nodeUsed = nodeUsed;
+		// only true goes up, a false must not erase what another sub-query reported
+		if (nodeUsed && parentMetaQuery != null) {
+			parentMetaQuery.setNodeUsed(true);
+		}
 	}
 
 	public boolean isNodeSourceUsed() {
@@ -130,6 +185,9 @@
 
 	public void setNodeSourceUsed(boolean nodeSourceUsed) {
 		this.nodeSourceUsed = nodeSourceUsed;
+		if (nodeSourceUsed && parentMetaQuery != null) {
+			parentMetaQuery.setNodeSourceUsed(true);
+		}
 	}
 
 	public boolean isNodeSourceAll() {
@@ -138,6 +196,9 @@
 
 	public void setNodeSourceAll(boolean nodeSourceAll) {
 		this.nodeSourceAll = nodeSourceAll;
+		if (nodeSourceAll && parentMetaQuery != null) {
+			parentMetaQuery.setNodeSourceAll(true);
+		}
 	}
 
 	public SearchDataModelNodeEvent getExternalEvent() {
